A check task carries its status code and its error text as two independent values, so moving it on means writing a bare number and remembering to tidy the text separately. A failed task that is retried and completes can still carry the old error message. I want one-step moves to waiting, running, done and failed that always leave status and error text in agreement, readable names for the four codes, and a way to ask whether a task has failed. Existing accessors, the done check and the object's serialised properties must stay as they are.

The class describes a task with four states, and the only place that names them all is the comment on the status field: 1 waiting, 2 running, 3 done, 4 error. The code itself knows just one of them, the literal 3 in isDone. Anyone who wants to start, finish or fail a task has to carry the other numbers around, and a reader of that outside code has to come back to this comment to learn what a 2 or a 4 means.

The numbers alone would be a small nuisance. The larger gap is that status and errInfo belong together and nothing ties them. They are two private fields, one an Integer and one a String, and whoever moves the task on presumably writes each through its own setter. The error text only makes sense while the task is in state 4, yet that rule is written nowhere, neither in the field comment nor in any method.

Take a task with status 4 and errInfo "timeout". Someone retries it by writing 1 to the status, and the run later ends with 3. With the present lines isDone returns true, and errInfo is still "timeout" unless the caller also remembered to blank it. A screen that prints the error text whenever there is one would then show a completed task with a failure message beside it.

With the new methods the same story goes through markWaiting, markRunning and markDone. After the first, status is 1 and errInfo is the empty string; after the second, 2 and empty; after the third, 3 and empty. isDone returns true as before, and no stale text is left to explain away. If the retry fails again, markFailed("no response") gives status 4 with exactly that text, replacing the earlier message.

I considered putting the rule into the status setter, so that writing anything but 4 would blank the text. That would reach every caller at once, but it would also make the result depend on the order of calls. Code that fills the object from a stored row would lose the text or keep it depending on which property it happens to set last. A plain setter should keep doing one thing, so the coupling goes into methods whose names announce it.

All four moves go through one private helper, moveTo, which writes both fields and returns the object. That keeps the rule in a single spot: a new status always arrives with its own text, and three of the four moves hand over an empty one. Returning this follows what replaceNull already does, so a caller can chain a move with other calls in the style the class has.

For clearing I choose the empty string over null. replaceNull already turns a null errInfo into "", so readers of this class are used to that value as "nothing to say". There is probably also a persistence layer behind this object, and an update that skips null properties would leave the old message in storage. An empty string is a real value and gets written. The same reasoning covers markFailed(null): the text becomes "" and the status still becomes 4.

The codes become public int constants, and their values match the field comment exactly. I want them to be int and not Integer on purpose. In isDone the status is an Integer, and comparing it with an int compares numbers, just as the literal 3 does today. Two Integer objects under == would compare references, which works for small cached values and is a poor habit to plant in a class others copy from. The null test ahead of the comparison has to stay, since unboxing a null would throw.

The failed check needs some care with its name. The task response object holds one of these as its baseInfo and hands it out through a getter, so it is probably turned into JSON somewhere. Common serialisers treat a public boolean method starting with "is" as a property, and a new isFailed would quietly add a field to that output. hasFailed does not match the bean pattern, and neither do the mark methods, so the set of properties is unchanged. It reads a little differently from isDone, which I accept.

hasFailed follows isDone in shape: a null status gives false, then the value is compared with the failed code. Status 4 gives true, 3 gives false, and an unknown value such as 0 gives false as well. It looks at the status only and ignores the text, because a failure recorded without a message is still a failure, and a message left over from direct setter use is no proof of one.

I do not make the moves refuse odd transitions, such as going from done back to running. The object is only a copy of the task's state, and it cannot tell whether another worker has already taken the same task. A check here would look like protection without giving any; that guard belongs to whatever updates the stored record. Rerunning a completed check for a kjQj period may also be perfectly legitimate, and I have no grounds to forbid it.

The header mentions two IP strings, and it is tempting to let the running state record one of them. I leave both alone. Which address is known at which moment is a matter for the code that runs the tasks, and guessing wrong would overwrite something useful. The moves touch status and errInfo and nothing else, and the comments say which states clear the text, so nobody expects more from them.

Some comments have to move along with this. The header says isDone tests against code 3 and should also speak of the constants, the moves and the failure check. The status comment should point to the constants, and the error text comment should state who fills and who empties it. One thing still has to be checked: if these objects are kept in Java's native serialised form without a fixed version id, new public members alter the computed one. I think that is unlikely to matter, but it is worth a look before release.

A test should pin down the pairs and not just the status. Starting from status 4 with "timeout", each of markWaiting, markRunning and markDone must leave 1, 2 or 3 with an empty text. markFailed must store the given text, and store "" for null. isDone should be true only for 3 and hasFailed only for 4, with null giving false for both. A last case should check that a move returns the very same instance, since chaining relies on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one check task for a customer and accounting period, extending CspValueObject. It carries
  * the status code, two IP strings, a tax number, an area code and error text. replaceNull fills
- * null fields with defaults so readers see no nulls, and isDone tests the status against the done
- * code 3.
+ * null fields with defaults so readers see no nulls. The STATUS constants name the status codes,
+ * and the mark methods move the task to one of them and set or clear the error text to match.
+ * isDone and hasFailed test the status against the done code 3 and the failed code 4.
  */
 package com.calbero.csp.sap.vo.fp.gx;
 
@@ -10,6 +11,23 @@
 
 public class CspFpGxrw extends CspValueObject {
     /**
+     * 状态: 等待执行
+     */
+    public static final int STATUS_WAITING = 1;
+    /**
+     * 状态: 执行中
+     */
+    public static final int STATUS_RUNNING = 2;
+    /**
+     * 状态: 完成
+     */
+    public static final int STATUS_DONE = 3;
+    /**
+     * 状态: 执行错误
+     */
+    public static final int STATUS_FAILED = 4;
+
+    /**
      * 客户id
      */
     private String khKhxxId;
@@ -22,7 +40,7 @@
      */
     private String kjQj;
     /**
-     * 状态(1.等待执行/2.执行中/3.完成/4.执行错误)
+     * 状态(1.等待执行/2.执行中/3.完成/4.执行错误), 见STATUS_常量
      */
     private Integer status;
     /**
@@ -42,7 +60,7 @@
      */
     private String areaCode;
     /**
-     * 错误信息
+     * 错误信息(由markFailed写入, markWaiting/markRunning/markDone会清空)
      */
     private String errInfo;
 
@@ -64,6 +82,49 @@
         return this;
     }
 
+    /**
+     * Makes the task wait for execution, for example to retry it after a failure. The error text
+     * of an earlier run is cleared. Returns this object for chaining.
+     */
+    public CspFpGxrw markWaiting() {
+        return moveTo(STATUS_WAITING, "");
+    }
+
+    /**
+     * Marks the task as being executed and clears the error text of an earlier run. Returns this
+     * object for chaining.
+     */
+    public CspFpGxrw markRunning() {
+        return moveTo(STATUS_RUNNING, "");
+    }
+
+    /**
+     * Marks the task as completed and clears the error text, so that a done task never carries
+     * the message of a failed earlier run. Returns this object for chaining.
+     */
+    public CspFpGxrw markDone() {
+        return moveTo(STATUS_DONE, "");
+    }
+
+    /**
+     * Marks the task as failed and keeps the given error text in place of any earlier one. A null
+     * text is stored as an empty string. Returns this object for chaining.
+     */
+    public CspFpGxrw markFailed(String errInfo) {
+        return moveTo(STATUS_FAILED, errInfo == null ? "" : errInfo);
+    }
+
+    /**
+     * Writes status and error text together, so that the two always belong to the same state. The
+     * text is cleared with an empty string, the same default that replaceNull uses. The present
+     * status is not checked: any state can follow any other.
+     */
+    private CspFpGxrw moveTo(int newStatus, String newErrInfo) {
+        this.status = newStatus;
+        this.errInfo = newErrInfo;
+        return this;
+    }
+
     public String getKhKhxxId() {
         return khKhxxId;
     }
@@ -145,6 +206,18 @@
         if (null == this.status) {
             return false;
         }
-        return this.status == 3;
+        return this.status == STATUS_DONE;
+    }
+
+    /**
+     * Looks at the status only, not at the error text, because a task can fail without a message.
+     * A null status gives false. The name avoids the "is" prefix on purpose, so that bean based
+     * serialisers do not pick it up as an additional property.
+     */
+    public boolean hasFailed() {
+        if (null == this.status) {
+            return false;
+        }
+        return this.status == STATUS_FAILED;
     }
 }
